A tap on a return-flight time slot is not always honoured. If a row is tapped while the list is still waiting to redraw after an earlier tap, the tap handler fails with an index error instead of toggling the slot. And FlightFilterFragment.isReturnFilterSelected can disagree with the rows: it ignores a selected slot that the fragment's returnTimingList does not hold, and keeps its old value when that list is empty. Every tap on a slot still in the list should toggle it, and the flag should be true exactly while any return slot is selected, in the displayed list or in returnTimingList.

The click handler does four things: it flips the departure-selected flag on the tapped model, records the position in selectedPosition, redraws the list, and then works out FlightFilterFragment.isReturnFilterSelected. The first and the last of these each have a case where the tap is not honoured. Both come down to the same promise, that a tap on a return slot counts, so I treat them together.

The first case is about position. The handler calls getAdapterPosition() several times and passes the result straight to items.get. RecyclerView documents that this method returns NO_POSITION, which is -1, when the adapter position cannot be determined, and the period between notifyDataSetChanged() and the next layout pass is the classic example. This handler calls notifyDataSetChanged() itself on every tap, so each tap opens exactly that window for the next one.

Take a list of six slots where the rows at positions 2 and 5 are released almost together. The click for position 2 runs, flips its model and calls notifyDataSetChanged(). If the click for position 5 runs before the layout pass, getAdapterPosition() gives -1, items.get(-1) throws an index out of bounds exception, and the handler dies on the main thread. The window is short, but two fingers or a busy main thread are enough to land in it.

The smallest cure would be to return early on NO_POSITION. That stops the exception but silently drops a tap the user really made on a row that is plainly on screen. The row still shows a particular slot, so the intent is clear. I prefer to have the holder remember the model it was last bound to, in shownSlot, and to look that model up in items when the position is unknown. In the example, the lookup finds the model at index 5, so it is toggled and selectedPosition becomes 5.

getLayoutPosition() is the other obvious candidate, since it still reports the position from the last layout. It is only an index, though. If the fragment has changed the contents of items and a redraw is pending, the old index may point at a different slot or past the end. Looking for the model object itself avoids that: either the slot is still there, at whatever index it now has, or it is gone and the tap is ignored. I compare by identity because the tapped object is what matters, and how the model defines equality should not come into it.

I also consider replacing notifyDataSetChanged() with a single-row notification. That would narrow the window, but it would bring in the default change animation, which users would notice, and it would not help when some other full refresh is pending. The full redraw therefore stays as it is. When getAdapterPosition() does return a real position, I keep using it and read the model from items exactly there, so the ordinary tap follows the same path as today.

The second case is the flag. After a tap, the present code looks only at fragment.returnTimingList. The adapter, however, toggles models in items, and the fragment constructs it with returnDepartureModels, which is a different name from the list being scanned. Probably both usually hold the same model objects, and then the result is right. Nothing in the handler ensures that, and when it does not hold, the flag describes a list the user did not tap.

Suppose items holds slots A and B, returnTimingList holds separate copies of them, and nothing is selected. Tapping A selects A in items, but the scan finds no selected copy and sets the flag to false. With the new check, A is found in items and the flag becomes true. Now suppose returnTimingList is empty and the flag is true from earlier. Tapping the only selected slot off today skips the whole block and leaves the flag true, although nothing is selected. The new check finds nothing in either list and sets it to false.

I could scan items alone and drop returnTimingList altogether. That is tidier, but it could turn a flag that is true today into false if the fragment's list carries a selected slot that the adapter does not show. Whether that happens has to be checked in the fragment, and I do not want this fix to depend on the answer. Counting a selection in either list means every tap whose scan finds a selected slot now still yields true. When the two lists share the same objects and returnTimingList is not empty, the result is the same as before in every combination.

The check moves into a small private method that returns a boolean, so the handler ends in a single assignment instead of a loop with an early return. The cast of clickListener to FlightFilterFragment stays, because returnTimingList is still read through it; a different kind of listener is no more supported than before. The description at the top of the file says the flag comes from the fragment's list, which would no longer be the whole truth, so it has to be reworded, and it is a good place to mention taps during a pending redraw.

A few edges remain. If a slot has left items while its row waits for the redraw, the lookup yields NO_POSITION and the handler returns before touching the model, selectedPosition or the flag. That seems right, because the slot is no longer on offer. The lookup walks the list, but it runs only in the rare pending case and a list of time slots is short. Two quick taps on the same row toggle it twice and leave it where it started, as two slow taps would.

A test should pin down both halves. With the adapter attached to a RecyclerView, clicking two rows without letting a layout run in between should leave both models selected and selectedPosition at the second one. With returnTimingList empty, selecting a slot should give true and deselecting it should give false. With distinct objects in the two lists, a selection in either one should be enough for true. A last case with shared objects, two slots selected and one tapped off, should keep the flag true.

@@ -2,8 +2,10 @@
  * Lists return-flight time slots in a RecyclerView, with the same row layout, colors and tap
  * toggling as the outbound departure list. Selection is kept in each model's departure-selected
  * flag even for return slots. A tap flips that flag on the tapped model, redraws every row, and
- * then sets the static FlightFilterFragment.isReturnFilterSelected from the fragment's
- * returnTimingList, so the click listener must be a FlightFilterFragment.
+ * then sets the static FlightFilterFragment.isReturnFilterSelected to whether any slot is selected
+ * in the adapter's own list or in the fragment's returnTimingList, so the click listener must be a
+ * FlightFilterFragment. A tap that lands while a redraw is still pending counts for the slot the
+ * row shows, as long as that slot is still in the list.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -57,6 +59,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Remembered so that a tap can still find its slot while the adapter position is unknown.
+        myViewHolder.shownSlot = items.get(position);
         myViewHolder.mTxtDepartTime.setText(items.get(position).getHeading());
         myViewHolder.mTxtDepartTimeValue.setText(items.get(position).getTimings());
         //Change Item color
@@ -81,6 +85,34 @@
         return items.size();
     }
 
+    /** Index in items of this very model object, or NO_POSITION when it is not in the list. */
+    private int findSlot(FlightFilteredStopsModel slot) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == slot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether any return slot is selected, either among the rows of this adapter or in the
+     * fragment's returnTimingList, which may hold other model objects or be empty.
+     */
+    private boolean isAnySlotSelected(FlightFilterFragment fragment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDepartureSelected()) {
+                return true;
+            }
+        }
+        for (int i = 0; i < fragment.returnTimingList.size(); i++) {
+            if (fragment.returnTimingList.get(i).isDepartureSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.txtTime)
         public CustomTextView mTxtDepartTime;
@@ -88,6 +120,8 @@
         public CustomTextView mTxtDepartTimeValue;
         @BindView(R2.id.layout_all_flights)
         public ConstraintLayout mMainDepartLayout;
+        /** The model this row was last bound to. */
+        private FlightFilteredStopsModel shownSlot;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,33 +129,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A full refresh is waiting for its layout pass, e.g. after another tap.
+                        position = findSlot(shownSlot);
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The slot has left the list, so there is nothing to toggle.
+                        return;
+                    }
                     // Flips the tapped model's flag: a selected slot becomes unselected and an
                     // unselected one becomes selected.
-                    if (items.get(getAdapterPosition()).isDepartureSelected()) {
-                        items.get(getAdapterPosition()).setDepartureSelected(false);
-                    } else {
-                        items.get(getAdapterPosition()).setDepartureSelected(true);
-                    }
-                    selectedPosition = getAdapterPosition();
+                    FlightFilteredStopsModel slot = items.get(position);
+                    slot.setDepartureSelected(!slot.isDepartureSelected());
+                    selectedPosition = position;
                     // Refreshes every row so the tapped one switches between white and aqua.
                     notifyDataSetChanged();
 
                     // Flag on the fragment whether any return departure slot is still selected
                     FlightFilterFragment fragment = (FlightFilterFragment) clickListener;
-                    // returnTimingList, not items, decides the flag, so the tap counts only when
-                    // both hold the same model objects. The scan returns at the first selected
-                    // slot with the flag true and falls through to false only when none is
-                    // selected; e.g. with slots 0 and 3 on, tapping slot 3 still leaves slot 0, so
-                    // the flag stays true. An empty list leaves the flag unchanged.
-                    if (fragment.returnTimingList.size() > 0) {
-                        for (int i = 0; i < fragment.returnTimingList.size(); i++) {
-                            if (fragment.returnTimingList.get(i).isDepartureSelected()) {
-                                FlightFilterFragment.isReturnFilterSelected = true;
-                                return;
-                            }
-                        }
-                        FlightFilterFragment.isReturnFilterSelected = false;
-                    }
+                    // e.g. with slots 0 and 3 on, tapping slot 3 still leaves slot 0, so the flag
+                    // stays true.
+                    FlightFilterFragment.isReturnFilterSelected = isAnySlotSelected(fragment);
                 }
             });
         }
